The HTTP helper can only send GET and POST. Both request methods reject every other verb with "不支持（…）的HTTP方法" before anything goes out. Services that want a PUT to replace a resource or a DELETE to remove one cannot be reached through this class, so callers would have to build their own client and lose the shared cookie store and connection pool. The helper should also send PUT and DELETE, through both the plain and the header-carrying request methods. A PUT body should be encoded exactly as a POST body is today, including the gzip case. Existing GET and POST calls must behave as before.

Today the request building is duplicated in both public entry points. `doRequest` and `doRequestWithHeader` each run the same if/else chain. `HTTP_METHOD_GET` compared with `equalsIgnoreCase` leads to `makeGetRequest`, and `HTTP_METHOD_POST` leads to `makePostRequest`. Anything else throws `HttpClientRequestException` with a formatted "不支持（%s）的HTTP方法" message before the try block, so no request exists for the finally block to abort. One difference between the chains is the headers: `doRequest` passes `null`, while `doRequestWithHeader` passes the caller's `params` map. The two rejection messages also differ slightly in their final punctuation, a half-width period in one and a full-width one in the other.

The need comes from that chain being the only gate. Nothing in the response handling or the client setup is tied to GET or POST. The verb is decided entirely by which request object gets built and handed to `httpClient.execute`. Adding PUT and DELETE is therefore mostly a matter of building two more kinds of request and letting both entry points reach them.

I don't want to grow both if/else chains by two branches each. That would make four copies of the same dispatch, and the two methods could drift apart. Instead I'll pull the dispatch into one private `makeRequest(httpMethod, url, postData, params)` that both entry points call. It returns `null` for an unsupported method rather than throwing. That choice keeps each caller's own rejection message byte for byte, punctuation included, and it keeps the throw in front of the try, where the existing comment says it must be. `doRequest` calls it with `null` params, just as its chain passes `null` today. `doRequestWithHeader` passes `params`.

I considered a single generic request type, an anonymous request base whose `getMethod` returns whatever string came in. The code argues against that. The method list is deliberately closed: an unknown verb is rejected before anything is sent, and a pass-through would quietly start sending HEAD, PATCH or typos to servers. A fixed set of four keeps that rejection meaningful. The new public constants `HTTP_METHOD_PUT` and `HTTP_METHOD_DELETE` sit next to the existing two, so callers can name the verbs the same way they name GET and POST.

The POST builder already holds two pieces of logic that PUT needs verbatim. One is the header loop that casts each map value to `String`. The other is the body encoding: empty or null `postData` becomes an empty UTF-8 `StringEntity`, and a gzip `Content-Encoding` header switches the charset to ISO-8859-1, so that the one-char-per-byte string from the compressor is written back as those bytes. Copying that into a PUT builder would duplicate the gzip rule, which is exactly the kind of detail that gets fixed in one copy and not the other.

So I'll extract two private helpers. `addHeaders(request, params)` takes an `HttpUriRequest`, which already offers `addHeader` through the message interface, and does the loop once for all four builders. `setStringEntity(request, postData, params)` takes an `HttpEntityEnclosingRequestBase`, the common parent of `HttpPost` and `HttpPut`. It holds the try block with the same `UnsupportedEncodingException` handling as today. The comments about the `ClassCastException` and the gzip charset move with the code they describe, so they stay true.

GET and DELETE take no body. The `HttpDelete` in this HttpClient generation is not an entity-enclosing request, and GET already ignores `postData` today. `makeDeleteRequest` therefore mirrors `makeGetRequest`: log, build, add headers, return. `makePutRequest` mirrors `makePostRequest`: log, build, add headers, set the entity. The log lines follow the existing "doGetRequest: " / "doPostRequest: " pattern with "doPutRequest: " and "doDeleteRequest: ". The Chinese javadoc for the new builders copies the wording of the existing ones.

Here is one example. Suppose `doRequestWithHeader("PUT", url, "{\"a\":1}", headers, handler)` is called with a headers map holding only String values. Today the GET comparison fails, the POST comparison fails, and the call throws `HttpClientRequestException` with "不支持（PUT）的HTTP方法。", with nothing sent. After the change, `makeRequest` matches `HTTP_METHOD_PUT` and builds an `HttpPut` carrying those headers and a UTF-8 body of `{"a":1}`. That request goes through the same `httpClient.execute` path a POST would. If the same map also held `Content-Encoding` → "gzip", the body would be encoded as ISO-8859-1, exactly as POST does.

A second example: `doRequest("delete", url, 200, "UTF-8", null, handler)` today throws "不支持（delete）的HTTP方法." before the try. Afterwards, case-insensitive matching selects DELETE, an `HttpDelete` without headers or body is built, and the call proceeds. Lowercase "post" keeps selecting POST as before, because every comparison in `makeRequest` still uses `equalsIgnoreCase`.

For edge cases: a `null` method calls `equalsIgnoreCase(null)` on each constant. Each returns false, so `makeRequest` returns `null` and the caller throws with "null" in the message, which is what happens today. An unknown verb such as "PATCH" falls through all four branches and is rejected with the unchanged text. `postData` passed with GET or DELETE is ignored, matching the existing GET behaviour. A non-String header value still throws `ClassCastException` while the request is built, now from inside `addHeaders`, for all four verbs. A PUT with empty `postData` gets the same empty UTF-8 entity that POST gets rather than no entity.

Several comments need updating. The class header says the manager wraps the client "for GET and POST calls", and both public javadocs describe `httpMethod` as "GET or POST". The comment above the dispatch in `doRequest` says "post" selects POST and anything else is rejected. All of these become false once PUT and DELETE exist, so each gets the new verb list. The "Thrown before the try" comment stays attached to the throw, which indeed still precedes the try.

Nothing changes for the existing caller that builds a manager, calls `init`, and posts through `doRequestWithHeader` with `HTTP_METHOD_POST`. The POST request it gets carries the same headers, the same entity and the same charset choice as before, only assembled through the helpers. The public signatures, the constant values "GET" and "POST", and the exception types are all untouched. The only imports needed are `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from the same `org.apache.http.client.methods` package the file already imports from.

A test should pin down several things. PUT through both entry points reaches the server as PUT, with the body encoded as UTF-8 normally and as ISO-8859-1 when `Content-Encoding` is "gzip". Empty `postData` on PUT yields an empty entity. DELETE carries the given headers and no entity, and mixed-case "Delete" is accepted. An unsupported verb still produces the exact old message for each entry point, with its own punctuation. A GET and a POST built through the new path carry exactly the headers and body they did before.

@@ -1,5 +1,5 @@
 /*
- * Wraps one Apache HttpClient per instance for GET and POST calls, with a caller-supplied
+ * Wraps one Apache HttpClient per instance for GET, POST, PUT and DELETE calls, with a caller-supplied
  * HttpResponseContentHandler turning each response body into a typed result. init must run before
  * any request or addCookie, since those use httpClient directly; shutdown closes the pooled
  * connections. Each request method first builds the request. It then maps rejected status codes to
@@ -22,8 +22,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -42,6 +45,8 @@
 	/** HTTP方法。*/
 	public static final String HTTP_METHOD_GET = "GET";
 	public static final String HTTP_METHOD_POST = "POST";
+	public static final String HTTP_METHOD_PUT = "PUT";
+	public static final String HTTP_METHOD_DELETE = "DELETE";
 	
 	/**
 	 * These timeouts are static, so the two-argument constructor changes them for every instance
@@ -79,7 +84,7 @@
 	/**
 	 * 
 	 * @param httpMethod
-	 *            http请求类型：GET or POST
+	 *            http请求类型：GET, POST, PUT or DELETE
 	 * @param httpsUrl
 	 *            URL到它提出请求
 	 * @param httpStatusSuccess
@@ -99,16 +104,13 @@
 
 		HttpUriRequest request = null;
 
-		// Matching ignores case, so "post" also selects POST; any other value is rejected before
-		// anything is sent.
-		if (HTTP_METHOD_GET.equalsIgnoreCase(httpMethod)) {
-			request = makeGetRequest(httpsUrl, null);
-		} else if (HTTP_METHOD_POST.equalsIgnoreCase(httpMethod)) {
-			request = makePostRequest(httpsUrl, postData, null);
-		} else {
+		// Matching ignores case, so "post" also selects POST and "put" selects PUT; any value other
+		// than GET, POST, PUT or DELETE is rejected before anything is sent.
+		request = makeRequest(httpMethod, httpsUrl, postData, null);
+		if (request == null) {
 			// Thrown before the try, so there is no request for the finally block to abort.
 			throw new HttpClientRequestException(String.format("不支持（%s）的HTTP方法.", httpMethod));
-        }
+		}
 		
 		try {
 			// Only 200 is accepted. Any other status throws out of the handler without the content
@@ -146,7 +148,7 @@
 	/**
 	 * 
 	 * @param httpMethod
-	 *            http请求类型：GET or POST
+	 *            http请求类型：GET, POST, PUT or DELETE
 	 * @param httpsUrl
 	 *            URL到它提出请求
 	 * @param postData
@@ -163,13 +165,10 @@
 
 		HttpUriRequest request = null;
 
-		if (HTTP_METHOD_GET.equalsIgnoreCase(httpMethod)) {
-			request = makeGetRequest(httpsUrl, params);
-		} else if (HTTP_METHOD_POST.equalsIgnoreCase(httpMethod)) {
-			request = makePostRequest(httpsUrl, postData, params);
-		} else {
+		request = makeRequest(httpMethod, httpsUrl, postData, params);
+		if (request == null) {
 			throw new HttpClientRequestException(String.format("不支持（%s）的HTTP方法。", httpMethod));
-        }
+		}
 		
 		try {
 			return httpClient.execute(request, new ResponseHandler<T>() {
@@ -236,49 +235,101 @@
 	private HttpUriRequest makeGetRequest(String httpRestfulUrl, Map<String, Object> params) {
 		Logger.logV(TAG, "doGetRequest: " + httpRestfulUrl);
 		HttpGet httpGet = new HttpGet(httpRestfulUrl);
+		addHeaders(httpGet, params);
+		return httpGet;
+	}
+
+	/**
+	 * 制作POST请求。
+	 * 
+	 * @param httpRestfulUrl
+	 *            URL作出请求
+	 * @param postData
+	 *            要发布的字符串实体
+	 * @return HttpUriRequest请求
+	 */
+	private HttpUriRequest makePostRequest(String httpRestfulUrl, String postData, Map<String, Object> params) {
+		Logger.logV(TAG, "doPostRequest: " + httpRestfulUrl);
+		final HttpPost httpPost = new HttpPost(httpRestfulUrl);
+		addHeaders(httpPost, params);
+		setStringEntity(httpPost, postData, params);
+		return httpPost;
+	}
+
+	/**
+	 * 制作PUT请求。
+	 * 
+	 * @param httpRestfulUrl
+	 *            URL作出请求
+	 * @param postData
+	 *            要发布的字符串实体
+	 * @return HttpUriRequest请求
+	 */
+	private HttpUriRequest makePutRequest(String httpRestfulUrl, String postData, Map<String, Object> params) {
+		Logger.logV(TAG, "doPutRequest: " + httpRestfulUrl);
+		final HttpPut httpPut = new HttpPut(httpRestfulUrl);
+		addHeaders(httpPut, params);
+		setStringEntity(httpPut, postData, params);
+		return httpPut;
+	}
+
+	/**
+	 * 制作DELETE请求。
+	 * 
+	 * @param httpRestfulUrl
+	 *            URL作出请求
+	 * @return HttpUriRequest请求
+	 */
+	private HttpUriRequest makeDeleteRequest(String httpRestfulUrl, Map<String, Object> params) {
+		Logger.logV(TAG, "doDeleteRequest: " + httpRestfulUrl);
+		HttpDelete httpDelete = new HttpDelete(httpRestfulUrl);
+		addHeaders(httpDelete, params);
+		return httpDelete;
+	}
+
+	/**
+	 * Builds the request for httpMethod, matched ignoring case. postData is sent as the body only
+	 * by POST and PUT; GET and DELETE ignore it. Returns null for any other method, so each caller
+	 * can reject it with its own message.
+	 */
+	private HttpUriRequest makeRequest(String httpMethod, String httpRestfulUrl, String postData, Map<String, Object> params) {
+		if (HTTP_METHOD_GET.equalsIgnoreCase(httpMethod)) {
+			return makeGetRequest(httpRestfulUrl, params);
+		} else if (HTTP_METHOD_POST.equalsIgnoreCase(httpMethod)) {
+			return makePostRequest(httpRestfulUrl, postData, params);
+		} else if (HTTP_METHOD_PUT.equalsIgnoreCase(httpMethod)) {
+			return makePutRequest(httpRestfulUrl, postData, params);
+		} else if (HTTP_METHOD_DELETE.equalsIgnoreCase(httpMethod)) {
+			return makeDeleteRequest(httpRestfulUrl, params);
+		}
+		return null;
+	}
+
+	private void addHeaders(HttpUriRequest request, Map<String, Object> params) {
 		if (params != null) {
 			Set<Entry<String, Object>> entrys = params.entrySet();
 			for (Entry<String, Object> entry : entrys) {
 				// Each value is cast to String, so a non-String header value throws
 				// ClassCastException while the request is built.
-				httpGet.addHeader(entry.getKey(), (String) entry.getValue());
+				request.addHeader(entry.getKey(), (String) entry.getValue());
 			}
 		}
-		return httpGet;
-	}
-
-	/**
-	 * 制作POST请求。
-	 * 
-	 * @param httpRestfulUrl
-	 *            URL作出请求
-	 * @param postData
-	 *            要发布的字符串实体
-	 * @return HttpUriRequest请求
-	 */
-	private HttpUriRequest makePostRequest(String httpRestfulUrl, String postData, Map<String, Object> params) {
-		Logger.logV(TAG, "doPostRequest: " + httpRestfulUrl);
-		final HttpPost httpPost = new HttpPost(httpRestfulUrl);
-		if (params != null) {
-			Set<Entry<String, Object>> entrys = params.entrySet();
-			for (Entry<String, Object> entry : entrys) {
-				httpPost.addHeader(entry.getKey(), (String) entry.getValue());
-			}
-		}
+	}
+
+	private void setStringEntity(HttpEntityEnclosingRequestBase request, String postData, Map<String, Object> params) {
 		try {
 			// Null or empty postData still sends an empty UTF-8 body rather than no entity.
 			if (StringUtils.isEmpty(postData)){
 				StringEntity se = new StringEntity("", "UTF-8");
-				httpPost.setEntity(se);
+				request.setEntity(se);
 			}else{
 				// a gzip body (GzipUtil.compress) holds one char per byte, so it is written back as those bytes
 				StringEntity se = new StringEntity(postData, params != null && "gzip".equals(params.get("Content-Encoding")) ? "ISO-8859-1" : "UTF-8");
-				httpPost.setEntity(se);
+				request.setEntity(se);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		return httpPost;
 	}
 	
 	public void addCookie(Map<String, BasicClientCookie> cookieMap){
